The tests for the "nothing newer" paths prove less than they appear to. When the served list is cut back to the old release, it also loses the higher version under another key, so a version manager that offered any newer line regardless of key would still pass. The manual check test leaves the first update dialog as the latest dialog, so a second dialog for the old release would go unnoticed. The automatic test only asserts after both rounds. The comment about the toast also cites a meaningless "713". The "nothing newer" cases should fail whenever anything is actually offered.

The test class drives VersionManager against a small HTTP server and then checks what shows up: a dialog, a downloaded file, a toast or a started intent. Most cases look for something that appears. Two cases, automaticCheckOpensNothingOffWifiOrWhenNotNewer and manualCheckOffersCancelableDialogOrSaysLatest, must also show that nothing is offered once the list holds only version 1. Both rely on onlyOldRelease, and that is where the weaknesses sit.

release() serves three lines: version 2 under KEY, version 1 under KEY, and version 9 under "other_android". The comment on KEY says that seeing the version 2 note proves other keys are skipped. That argument only holds while a newer KEY line exists. onlyOldRelease rewrites releases.tsv to the single KEY version 1 line. So on the "not newer" path, no line from another key is ever present. Suppose the manager compared versions without filtering by key. With the current onlyOldRelease, it would find nothing above the installed version and both tests would still pass. I want the old-release list to keep the "other_android\t9" line, so that a check which looks past the key would have something to offer and the test would catch it. I write the two lines joined by a newline. Host.serve takes its lines as varargs and probably writes them the same way. That is worth confirming, but a plain newline is what any line-based reader accepts.

The manual check test has a second problem. Its first part shows the cancelable dialog for version 2 and asserts isCancelable. The dialog is never dismissed and never remembered. ShadowDialog.getLatestDialog() keeps returning it afterwards. The later checks with true and false therefore cannot tell whether a fresh dialog was opened for the old release. They only look at toasts. A manager that showed both a dialog and the "已经是最新版本" toast would pass. The comment there says "with false at 713", which reads like a stray reference to nothing in this file. I rewrite that comment so it states what the test now claims: no toast and no dialog with true, and a toast but still no dialog with false.

To express "no dialog beyond this one", I add a small static helper next to awaitDialog. It asserts that ShadowDialog.getLatestDialog() is the same instance as the dialog passed in. With null it means no dialog has been shown at all. This needs assertSame from org.junit.Assert, which the file already uses, so I add one static import. I prefer comparing the latest dialog by identity over counting shown dialogs. awaitDialog already relies on getLatestDialog, and identity reads directly as "nothing new was shown". In the manual test I also dismiss the first dialog after checking it. That way a manager that only refuses to show a second dialog while one is still open gets no excuse.

The automatic test calls checkUpdate off Wi-Fi, then switches to the old list on Wi-Fi, and asserts only at the very end. If the first round misbehaved, the final assertions would still fail, so nothing is hidden outright. But the failure would not say which round caused it. The first round is the more interesting one: an optional version 2 that is genuinely newer, off Wi-Fi, must produce neither a file nor a dialog. I assert that right after the first settle, then again after the second round. The end check moves from assertNull(ShadowDialog.getLatestDialog()) to the new helper with null, which is the same condition. Its comment now says that version 9 belongs to another key.

Consider the second round's input under the current lines. The list is "KEY 1". If the installed version is 1, as the other tests imply, the manager finds nothing, and both a correct and a key-blind manager stay silent. Under the new lines the list is "KEY 1" plus "other_android 9". A correct manager still stays silent and the assertions pass. A key-blind manager would start a download or open a dialog carrying "别的", and the assertions on the apk file or on the latest dialog would fail.

For the manual test, take the false check after onlyOldRelease. Today the only condition is that the toast text eventually equals "已经是最新版本". If the manager also opened an UpdateTipsDialog, getLatestDialog would return that new dialog, and nothing looks at it. With the new assertion, the latest dialog must still be the dismissed version 2 dialog, so a new dialog fails the test. The toast is shown from the same response callback in which a dialog would be shown. So once idleUntil sees the toast, any dialog would already be registered and the check is not racy.

The true check is the same, except it waits with Host.settle and expects no toast. The assertion goes after the toast check so both conditions are pinned down for that call.

Other tests are unaffected. release() stays as it is, and only these two tests call onlyOldRelease. The forced, silent download, install and signature tests keep their assertions unchanged. I drop no existing assertion. Every current check remains, either in place or in the equivalent helper form, and the new ones only add conditions. The protocol with the server is unchanged, since the rewritten list uses the same tab-separated line format that release() already serves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,11 @@
     }
 
     private void onlyOldRelease() throws Exception {
-        // Rewrites the list while the server keeps running. The next check then sees only version
-        // 1, which the tests expect not to count as newer.
-        Files.write(new File(folder.getRoot(), "releases.tsv").toPath(), (KEY + "\t1\t1\tv1.apk\t旧版本").getBytes("UTF-8"));
+        // Rewrites the list while the server keeps running. The next check then sees version 1
+        // under KEY, which the tests expect not to count as newer, and version 9 under another
+        // key, which must be skipped rather than offered.
+        Files.write(new File(folder.getRoot(), "releases.tsv").toPath(),
+                (KEY + "\t1\t1\tv1.apk\t旧版本\n" + "other_android\t9\t1\tv9.apk\t别的").getBytes("UTF-8"));
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
@@ -103,6 +106,14 @@
         // runs on the main looper.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if any dialog other than {@code before} has been shown since; null means no dialog may
+     * have been shown at all.
+     */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static String note(Dialog dialog) {
@@ -198,14 +209,16 @@
         // dialog.
         new VersionManager(activity).checkUpdate();
         Host.settle();
-        // The second round runs on Wi-Fi, but version 1 isn't newer, so again nothing should
-        // appear.
+        assertFalse(apk.exists());
+        assertNoNewDialog(null);
+        // The second round runs on Wi-Fi, but version 1 isn't newer and version 9 belongs to
+        // another key, so again nothing should appear.
         onlyOldRelease();
         Host.wifi();
         new VersionManager(activity).checkUpdate();
         Host.settle();
         assertFalse(apk.exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNewDialog(null);
     }
 
     @Test
@@ -215,16 +228,21 @@
         // A manual check with false offers the forced release in a dialog that can be cancelled,
         // unlike the automatic check in forcedReleaseOpensDialogThatCannotBeCancelled.
         new VersionManager(activity).checkUpdate(activity, false);
-        assertTrue(shadowOf(awaitDialog()).isCancelable());
+        Dialog offered = awaitDialog();
+        assertTrue(shadowOf(offered).isCancelable());
+        // Dismissed so that a later check is free to show a new dialog, which must not happen.
+        offered.dismiss();
 
         onlyOldRelease();
-        // With true, a check that finds nothing newer shows no toast; with false at 713, the same
-        // result shows a toast.
+        // With true, a check that finds nothing newer shows neither a toast nor a dialog; with
+        // false, the same result shows a toast but still no dialog.
         new VersionManager(activity).checkUpdate(activity, true);
         Host.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoNewDialog(offered);
         new VersionManager(activity).checkUpdate(activity, false);
         Host.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNewDialog(offered);
     }
 
     @Test
